The game-over page reads the server's top list in one pass, and a single bad row breaks it. If any number column holds something that is not a whole number, the app crashes as the results screen opens. If a row is short or is not a list, every row after it is lost, the winning team is never marked, and this phone's own result may be neither shown nor sent to the account. Each row should stand on its own. A bad row is logged and left out, and the rest of the list is still shown, ranked and reported as today.

Today showHonourList parses honourList inside one try block that catches only JSONException. Every number column goes through Integer.parseInt(row.getString(n)). A value such as "12.5", "" or "null" makes parseInt throw NumberFormatException. That exception is not a JSONException, so it escapes showHonourList. Since showHonourList is called from onCreate, it escapes onCreate too, and the activity dies at the moment the player reaches the results.

The JSONException path is quieter but still damaging. A row that is not an array makes rows.getJSONArray(i) throw, and a row shorter than 25 columns makes row.getString(24) throw. In both cases control jumps out of the loop. The rows parsed before that point are kept, but later rows are dropped. The loop that copies winGroup onto every player is inside the same try, after the row loop, so it is skipped as well. The adapter then gets a partial list in which no one is marked as the winning team. If this phone's own row comes after the bad one, showMyResult never runs and reportResult is never called, so the gold and honour never reach the account.

The cause is that the page treats the whole list as one unit when each row is really independent. The only cross-row fact is the outcome: the winning group comes from the top row, and the positional index i decides who counts as first in a game without teams. Neither of these needs every other row to be readable.

My plan is to keep the outer try only for the array as a whole. If honourList itself is not JSON there is nothing to list, and printing the stack trace as now is right. Each row then gets its own try. Fetching the row and turning it into a Player move into a small throwing step. If that step fails, I log the row's position and the reason and continue with the next row. To make number failures behave the same way as missing columns, a helper reads a column and converts a NumberFormatException into a JSONException that names the column and the text it found. The per-row catch then handles both kinds of damage alike.

I considered a simpler alternative: catch NumberFormatException next to JSONException on the existing outer try. That would stop the crash, but it would keep the abort behaviour. The first bad row would still cost every row after it, plus the team marking, plus possibly the report. Another option is to read numbers leniently, trimming spaces or parsing as double and truncating. I reject that because it would put invented numbers on the screen and into the ranking. A row whose numbers we cannot trust is better left out than shown wrong. The report sends the raw row to the server anyway, so nothing on our side should pretend to repair it.

The winning group needs care. Today it is set while row 0 is processed, and only if that row parses completely. I move that decision in front of the loop, into its own method. It returns 0 unless the game has two groups, the list is not empty, row 0 is an array, and row 0's draw flag at column 23 is "0". In that case it returns row 0's group from column 20, read through the same helper. If either column cannot be read, the method logs this and returns 0, which is the same value a draw or a game without teams gives today. One consequence is that a top row whose group and draw flag are readable, but whose other columns are broken, still decides the winning team even though that row is left out of the list. I think that is correct: the server has ranked it first, whatever else is wrong with it.

Since the winning group is known before the loop, each parsed player can get winGroup at the moment it is added. The separate pass at the end goes away, and its comment moves with the assignment. The adapter receives the same values as before for every row that makes it into the list.

The report condition stays exactly as it is. It uses the draw flag of this phone's own row, and it requires i == 0 or a winning group shared with the player. The index i still counts positions in the raw array, not in the filtered list. So if the top row is skipped, the player in row 1 is not promoted to first, which matches the server's ranking. Reading column 23 of the own row cannot fail at that point, because the row has already been read up to column 24.

If this phone's own row is the broken one, it is skipped like any other. Nothing is shown for it and nothing is reported. I accept that: the server would have to parse the same broken values, and there is no honest Player to show. Today the same row either crashes the page or aborts the list, so no case becomes worse.

Here is a first example under the present code. Take a two-team game whose list has three rows. Row 0 is group 1 with draw flag "0". Row 1 has "12.5" in column 4. Row 2 is this phone's own row, group 1. The page crashes while parsing row 1, and row 2 is never reached. Under the new code, row 1 is logged as "honourList row 1 skipped: column 4 is not a whole number: 12.5". Rows 0 and 2 are listed with winGroup 1. Row 2 is shown through showMyResult and reported with first set to "1", because its draw flag is "0" and its group equals the winning group.

A second example: the same list, but row 1 has only 24 columns. Today getString(24) throws a JSONException, which is caught. Only row 0 is listed, with winGroup left at 0, and row 2 is neither shown nor reported. With the new code, only row 1 is missing, and the outcome is the same as in the first example.

Nothing else in the page needs to move. showMyResult still receives a fully parsed Player. reportResult still sends the untouched row. The bundle keys, the report payload and the adapter contract stay as they are. The class comment and the method comment both gain a sentence saying that unreadable rows are left out. The comment on the team ranking stays true and moves with the assignment it describes.

A test through the existing play-flow rig should pin this down. It should reach the game-over page with a list containing a row that has a non-integer number and a row with a missing trailing column. It should then check three things: the page is created without an exception, the adapter holds exactly the readable rows with the expected winGroup, and the own row is reported with the same first flag as for a clean list. A second case should break the top row's group column and confirm that winGroup falls back to 0.

@@ -36,7 +36,8 @@
  * The results screen at game over. honourList is the server's top list, one row per player:
  * index, name, kills, deaths, damage done, damage taken, shots, hits, gold, honour, nine badge
  * flags, tank type, group, uuid, game rule, draw flag and flag score. The rows are ranked, so with
- * two teams and no draw the first row's team has won.
+ * two teams and no draw the first row's team has won. A row that cannot be read is left out of
+ * the list (and, if it is this phone's own, not reported); the other rows are still shown.
  */
 public class GameOverActivity extends BaseActivity {
 
@@ -109,42 +110,29 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
-	/** With report, this phone's own row goes to the account (once: not again for a page restored). */
+	/**
+	 * With report, this phone's own row goes to the account (once: not again for a page restored).
+	 * Each row is read on its own: one that cannot be read is logged and skipped, and the rest are
+	 * still listed and ranked.
+	 */
 	private void showHonourList(boolean report) {
 		List<Player> players = new ArrayList<Player>();
 		try {
 			JSONArray rows = new JSONArray(honourList);
-			int winGroup = 0;
+			int winGroup = findWinGroup(rows);
 			for (int i = 0; i < rows.length(); i++) {
-				JSONArray row = rows.getJSONArray(i);
-				Player player = new Player();
-				player.playerIndex = Integer.parseInt(row.getString(0));
-				player.name = row.getString(1);
-				player.killCount = Integer.parseInt(row.getString(2));
-				player.deathCount = Integer.parseInt(row.getString(3));
-				player.attackBlood = Integer.parseInt(row.getString(4));
-				player.dieBlood = Integer.parseInt(row.getString(5));
-				player.shootNum = Integer.parseInt(row.getString(6));
-				player.shootedNum = Integer.parseInt(row.getString(7));
-				player.addGold = Integer.parseInt(row.getString(8));
-				player.addHonour = Integer.parseInt(row.getString(9));
-				player.badgeKill2 = Integer.parseInt(row.getString(10));
-				player.badgeKill3 = Integer.parseInt(row.getString(11));
-				player.badgeKillNoDie = Integer.parseInt(row.getString(12));
-				player.badgeTop0 = Integer.parseInt(row.getString(13));
-				player.badgeTop1 = Integer.parseInt(row.getString(14));
-				player.badgeTop2 = Integer.parseInt(row.getString(15));
-				player.badgeTop3 = Integer.parseInt(row.getString(16));
-				player.badgePerfect = Integer.parseInt(row.getString(17));
-				player.badgeLast = Integer.parseInt(row.getString(18));
-				player.tankType = Integer.parseInt(row.getString(19));
-				player.group = Integer.parseInt(row.getString(20));
-				player.uuid = row.getString(21);
-				player.flagScore = Integer.parseInt(row.getString(24));
-				if (i == 0 && application.gameGroup == GameGroup.GAME_GROUP_TWO
-						&& row.getString(23).equals("0")) {
-					winGroup = player.group;
+				JSONArray row;
+				Player player;
+				try {
+					row = rows.getJSONArray(i);
+					player = parsePlayer(row);
+				} catch (JSONException e) {
+					// one bad row costs only itself: the rest are still listed and ranked
+					Logger.logInfo("honourList row " + i + " skipped: " + e.getMessage());
+					continue;
 				}
+				// The list adapter ranks every member of the winning team first.
+				player.winGroup = winGroup;
 				players.add(player);
 				if (String.valueOf(player.playerIndex).equals(myPlayerIndex)) {
 					showMyResult(player);
@@ -154,14 +142,71 @@
 					}
 				}
 			}
-			// The list adapter ranks every member of the winning team first.
-			for (Player player : players) {
-				player.winGroup = winGroup;
-			}
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		rankAdapter.setPlayers(players);
+	}
+
+	/**
+	 * The winning team: with two teams and no draw, the group of the top row. 0 for a draw, a game
+	 * without teams, or a top row whose draw flag or group cannot be read.
+	 */
+	private int findWinGroup(JSONArray rows) {
+		if (application.gameGroup != GameGroup.GAME_GROUP_TWO || rows.length() == 0) {
+			return 0;
+		}
+		try {
+			JSONArray top = rows.getJSONArray(0);
+			if (top.getString(23).equals("0")) {
+				return readInt(top, 20);
+			}
+		} catch (JSONException e) {
+			Logger.logInfo("honourList: no winning group, " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * One row of honourList as a Player. A missing column, or a number column that does not hold a
+	 * whole number, throws a JSONException naming it.
+	 */
+	private static Player parsePlayer(JSONArray row) throws JSONException {
+		Player player = new Player();
+		player.playerIndex = readInt(row, 0);
+		player.name = row.getString(1);
+		player.killCount = readInt(row, 2);
+		player.deathCount = readInt(row, 3);
+		player.attackBlood = readInt(row, 4);
+		player.dieBlood = readInt(row, 5);
+		player.shootNum = readInt(row, 6);
+		player.shootedNum = readInt(row, 7);
+		player.addGold = readInt(row, 8);
+		player.addHonour = readInt(row, 9);
+		player.badgeKill2 = readInt(row, 10);
+		player.badgeKill3 = readInt(row, 11);
+		player.badgeKillNoDie = readInt(row, 12);
+		player.badgeTop0 = readInt(row, 13);
+		player.badgeTop1 = readInt(row, 14);
+		player.badgeTop2 = readInt(row, 15);
+		player.badgeTop3 = readInt(row, 16);
+		player.badgePerfect = readInt(row, 17);
+		player.badgeLast = readInt(row, 18);
+		player.tankType = readInt(row, 19);
+		player.group = readInt(row, 20);
+		player.uuid = row.getString(21);
+		player.flagScore = readInt(row, 24);
+		return player;
+	}
+
+	/** The whole number in one column of a row, which the server writes as text. */
+	private static int readInt(JSONArray row, int column) throws JSONException {
+		String value = row.getString(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("column " + column + " is not a whole number: " + value);
+		}
 	}
 
 	/**
